Editing the phone number after requesting an SMS code leaves the bind screen stuck. The code was sent to the old number and will not match the new one. Yet the 40-second countdown keeps the request button disabled, and the code field still holds the old code, so the user waits or submits a code that cannot work. When the number no longer matches the one the code was sent to, the pending countdown should end at once. The stale code should be cleared, and a code for the new number should be requestable immediately. Adding or removing hyphens should not count as a different number.

Today the view ties the SMS request to nothing but the moment it was made. In gainSMSCode the number is read from nd_bind_edit_phone_number and sent. On a 0 result the callback shows the "sent" toast and calls handlerWait. handlerWait disables nd_bind_phone_number_gain and ticks num down once a second. It only re-enables the button when num has run out. Nothing remembers which number the code went to, and nothing listens to the phone number field. So the countdown and the typed code outlive any change to the number.

That matters because the code is tied to a number. Take a user who requests a code for 13800138000, notices a typo at second 35 and corrects the field to 13800138001. Under the present lines the button stays disabled for the remaining seconds of the countdown, and the text keeps counting down. The code field still holds whatever the user typed from the first SMS. If they press bind, bindPhone accepts the number (eleven digits) and the non-empty code and sends both. That can only fail on the server side. The user is left waiting out a countdown for a number they no longer use.

The wanted behaviour is narrow. Once the field stops matching the number the code was sent to, the code is useless, so the countdown should stop. The hint text should disappear, the request button should come back, and the code field should be emptied. Then nothing stale can be submitted and the user can ask for a new code straight away.

To know whether the number changed, I need to remember what it was. I will keep a private field, smsSentPhoneNumber, set only when the server confirms the code was sent. A TextWatcher on nd_bind_edit_phone_number compares the current text against it in afterTextChanged. When they differ, the field is cleared back to null, the countdown is stopped and the code field is emptied. Clearing the field to null means further keystrokes do nothing until another code is requested. A user typing a whole new number triggers the reset once, not on every character.

The comparison cannot be a plain string equality. gainSMSCode strips hyphens only for its length check and sends the text as typed, so "138-0013-8000" is accepted there. validPhoneNo, which bindPhone uses, rejects any non-digit. So a user who requested the code with hyphens must delete them before binding. If deleting them counted as a change, the reset would wipe the code exactly when the user needs it. I will normalise both sides by removing "-" as gainSMSCode already does, and trimming. "138-0013-8000" and "13800138000" then compare equal and nothing is reset. Whether the server treats the two forms as one number probably holds, since the SDK sends the hyphenated form today and users then bind the plain one. In any case the reset should not be stricter than the checks the view already applies.

Stopping the countdown needs its own method, stopWait. The handler created in handlerWait keeps re-posting itself, so stopping means calling removeCallbacksAndMessages(null) on it. Then the view restores the idle state: num back to 40, nd_number_gain_text invisible, the request button enabled. These are the same three things the final tick already does. removeCallbacksAndMessages is part of the platform Handler since the first API level, so no new dependency is involved.

There is one trap around the request button. gainSMSCode disables it while a request is pending, and the callback re-enables it. If the watcher re-enabled the button in the middle of a pending request, the user could fire a second request. I avoid that by calling stopWait only when a countdown is actually running, which I detect by handler being non-null. For that test to be true, the final tick has to forget the handler too. So the else branch in handleMessage will also set handler to null. With that, handler is non-null exactly while a countdown is ticking, and during a pending request it is null. The previous countdown must have finished for the button to be pressable at all.

A second race is the user editing the number while the request is still pending. When the success callback arrives, the code went to the old number, but the field now shows another one. Starting the countdown there would lock the button for the wrong number again. In case 0 the callback will still show the toast, because the SMS really was sent. It will then compare the normalised phoneNo it sent with the normalised current field. Only if they match does it record smsSentPhoneNumber and call handlerWait. Otherwise the button simply stays enabled, as the callback already left it. To use phoneNo inside the anonymous callback, its declaration in gainSMSCode becomes final, as bindPhone already does with its own phoneNo.

A failed request changes nothing: smsSentPhoneNumber keeps whatever an earlier successful send recorded. That code is still valid for that number, so leaving it is right.

Other paths need checking. _initContent calls setText on the number field when the view is new, which fires the watcher. At that point smsSentPhoneNumber is null on a fresh instance, so the watcher returns at once and the prefill from getParam behaves as before. Emptying nd_bind_edit_code does not recurse, because the watcher sits only on the number field. bindPhone needs no change. After a reset the code field is empty, so pressing bind hits the existing nd_bind_phone_number_enter_code_tip toast rather than sending a stale pair. No caller-facing method changes. showFromLogin, showFromSDK and showInner keep their signatures and their messages, and the server calls sendBindSMSCode and bindPhoneNo receive exactly what they receive today.

Run the first example through the new lines. The code is sent to 13800138000 and smsSentPhoneNumber becomes "13800138000". At second 35 the user changes the field to 13800138001. afterTextChanged normalises it, sees a mismatch and nulls the field. Because handler is non-null, it calls stopWait: messages removed, num 40, hint hidden, button enabled. Then the code field is emptied. In the second example the code is sent for "138-0013-8000", so smsSentPhoneNumber is "13800138000". The user deletes the hyphens one by one, and each intermediate text such as "1380013-8000" normalises to "13800138000". No reset happens, the countdown keeps running, and the code stays.

Some comments become wrong and must follow. The comment on num says only handlerWait sets it back to 40, but stopWait will too. The handlerWait comment describes the last tick and should mention that it now also forgets the handler and that the countdown can end early. The gainSMSCode comment should say the countdown only starts if the field still shows the number. The class comment at the top should mention the reset on number changes. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text.TextUtils.

A test should pin four things. A success callback followed by a real edit of the number re-enables nd_bind_phone_number_gain, hides nd_number_gain_text and empties nd_bind_edit_code. Adding or removing hyphens or surrounding spaces triggers none of that. Editing the number while a request is pending never enables the button before the callback. A success callback arriving after the field changed starts no countdown. A last check worth having: after a reset, letting time pass posts no further tick, so the hint stays hidden.

@@ -5,6 +5,8 @@
  * removes. gainSMSCode starts a 40-second countdown through handlerWait once the code is sent,
  * keeping the request button disabled meanwhile. bindPhone checks the number and code, sends them,
  * and on the result either opens the reward result view or shows a dialog from bindResultTips.
+ * Once a code is sent, changing the number to a different one (hyphens and surrounding spaces do
+ * not count) cancels the countdown, empties the code field and lets a new code be requested.
  */
 package com.nd.hwsdk.phone.views;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,19 @@
 	private TextView nd_number_gain_text;
 	private String phoneNumber;
 	/**
+	 * The number the last SMS code was sent to, without hyphens and trimmed; null when no code is
+	 * known to match the number field.
+	 */
+	private String smsSentPhoneNumber;
+	/**
 	 * Seconds left in the resend countdown; handlerWait counts it down and sets it back to 40 once
-	 * it reaches zero, so the next countdown starts full.
+	 * it reaches zero, and stopWait does the same when the countdown is cancelled, so the next
+	 * countdown starts full.
 	 */
 	private int num = 40;
+	/**
+	 * Non-null only while a countdown is running.
+	 */
 	private Handler handler;
 	
 	public NDPhoneBindNumberView(Context context) {
@@ -99,6 +112,48 @@
 		nd_number_gain_text = (TextView) findViewById(R.id.nd_number_gain_text);
 		nd_bind_edit_phone_number = (EditText) findViewById(R.id.nd_bind_edit_phone_number);
 		nd_bind_edit_code = (EditText) findViewById(R.id.nd_bind_edit_code);
+		nd_bind_edit_phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberChanged(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Once the number no longer matches the one the code was sent to, that code is useless: a
+	 * running countdown is cancelled and the code field is emptied. A pending request is left
+	 * alone, so the request button is not enabled before its callback arrives.
+	 */
+	private void onPhoneNumberChanged(String text) {
+		if (smsSentPhoneNumber == null) {
+			return;
+		}
+		if (!smsSentPhoneNumber.equals(normalizePhoneNo(text))) {
+			smsSentPhoneNumber = null;
+			if (handler != null) {
+				stopWait();
+			}
+			nd_bind_edit_code.setText("");
+		}
+	}
+
+	/**
+	 * Hyphens are dropped the same way gainSMSCode drops them for its length check, so adding or
+	 * removing them does not count as a different number.
+	 */
+	private String normalizePhoneNo(String phoneNo) {
+		return phoneNo == null ? "" : phoneNo.replace("-", "").trim();
 	}
 	
 	/**
@@ -114,10 +169,11 @@
 	}
 	/**
 	 * The send button is disabled while the request is pending and re-enabled by the callback,
-	 * whatever the result.
+	 * whatever the result. The countdown only starts if the field still shows the number the code
+	 * was sent to when the callback arrives.
 	 */
 	private void gainSMSCode() {
-		String phoneNo = nd_bind_edit_phone_number.getText().toString();
+		final String phoneNo = nd_bind_edit_phone_number.getText().toString();
 		if (phoneNo == null || phoneNo.trim().equals("".trim())) {
 			Toast.makeText(getContext(), R.string.nd_account_register_hint_phone,1).show();
 		} else {
@@ -138,7 +194,12 @@
 						switch (arg0) {
 						case 0:
 							Toast.makeText(getContext(),R.string.nd_sms_had_send_tip,1).show();
-							handlerWait();
+							String sentNo = normalizePhoneNo(phoneNo);
+							if (sentNo.equals(normalizePhoneNo(nd_bind_edit_phone_number
+									.getText().toString()))) {
+								smsSentPhoneNumber = sentNo;
+								handlerWait();
+							}
 							break;
 						default:
 							HttpToast.showResponseToast(this, getContext(),
@@ -158,7 +219,7 @@
 	/**
 	 * Each tick shows the current value, queues the next tick one second later and decrements;
 	 * starting from 40, the text shows 40 down to 1, and the tick after 1 re-enables the button,
-	 * hides the text and resets num.
+	 * hides the text, resets num and forgets the handler. stopWait can end the countdown early.
 	 */
 	private void handlerWait() {
 		nd_bind_phone_number_gain.setEnabled(false);
@@ -176,11 +237,26 @@
 					nd_bind_phone_number_gain.setEnabled(true);
 					nd_number_gain_text.setVisibility(View.INVISIBLE);
 					num = 40;
+					handler = null;
 				}
 			}
 		};
 		// The first message is sent with no delay, so "40" appears at once.
 		handler.sendMessage(new Message());
+	}
+
+	/**
+	 * Cancels a running countdown and restores what its last tick would: the button enabled, the
+	 * text hidden and num back to 40.
+	 */
+	private void stopWait() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		num = 40;
+		nd_number_gain_text.setVisibility(View.INVISIBLE);
+		nd_bind_phone_number_gain.setEnabled(true);
 	}
 
 	/**
